When the device sends a service data reply that fails its validity check, ServiceDataController drops the data but, for most items, still reports progress as usual. A caller therefore cannot tell a complete fetch from one where, say, the CO2 figures or some electricity replies were thrown away. The same gap exists when a request stops halfway. After or during a request, a listener should be able to ask the controller, for each requested item, whether it finished, how many replies were accepted and which replies were rejected. Existing callbacks, their order and the stored data must stay the same.

onRequest parses each reply, checks it with isValid, readFrom or acceptsResponse, and stores it in DeviceController.controller only when the check passes. The result of that check is used for the store and then forgotten. There is no else path, except in the serial branch, where a rejected reply simply returns.

After the branches, dispatchNextState runs for every reply that completes a state, and the comment above it says openly that this includes replies that failed validation. That is reasonable for a progress display, because the display must not freeze over one bad frame. It also means that onStateUpdate looks the same whether the data was stored or dropped, so the listener has nothing to base a warning or a retry on.

The fix belongs in this class because only onRequest sees both the command number and the outcome of the check. The callbacks already hand the listener a ServiceDataController: StateListener takes one as its sender, and the onSuccess override in DeviceController receives one. If the controller itself carries the result, a listener can read it from an object it already holds, and StateListener does not need a new method that every implementer would have to follow.

I considered calling onFailure for a rejected reply. That would turn one damaged frame into a failed request for callers that today get a success, which is a change of behaviour nobody asks for. Passing something other than null as the third argument of onStateUpdate is no better, because that call announces the next state, not the one that has just finished, and I would have to check what listeners do with that argument.

So I keep a tally per ReceiveState. An ItemOutcome holds the state, the number of steps still open, the number of accepted replies and the command numbers of the rejected ones in order of arrival. I record command numbers rather than a bare count because one state can cover several commands. Under ELECTRICITY_CONSUMPTION, for example, a rejected command 14 is a lost time setting, while a rejected command 29 is a lost DailyElectricity record.

The tally needs to know what was requested, and pendingStates already holds that once the builders have run. resetOutcomes counts how often each state occurs in the queue and creates one entry per distinct state, in queue order. The alternative is to register expectations in every builder, which would spread the same knowledge over many more lines. resetOutcomes runs just before the check for an empty request, so a request without commands ends with an empty tally, and every entry exists before any reply can arrive.

Each branch except the serial one now keeps the result of its check in a local called accepted, uses it for the same store as before, and passes it to recordReply. The check is still evaluated once per reply, which matters for readFrom, since it probably fills the object as well as validating it. A completesStep argument says whether this reply is one that advances the queue: it is false for commands 12, 14, 19 and 28, which return early, and true for those that fall through to dispatchNextState.

Take a request whose queue holds CO2_EMISSION once, where the command 12 reply is invalid and the command 13 reply is valid. Under the present lines, setDailyCo2Emissions is skipped, setMonthlyCo2Emissions is called, the queue advances, and the listener learns nothing about the missing daily figures. Under the new lines, the same calls happen, and the CO2_EMISSION entry ends with remainingSteps 0, acceptedReplies 1 and rejectedCommands containing 12. isComplete is therefore false, and the state appears in incompleteStates.

As a second example, suppose the queue holds ELECTRICITY_CONSUMPTION 14 times and the connection drops after five valid command 29 replies. Today the announcements just stop. With the tally, remainingSteps is 9 and rejectedCommands is empty, so the item is incomplete without a rejection, which a caller can tell apart from bad data. An item that was queued but never answered has isUnanswered set to true.

The serial branch needs the most care. A rejected reply returns without advancing, even if it is the reply for index 15, and I leave that as it is: the index of a frame that failed its check is not something I want to trust. The rejection is recorded with completesStep false, so the item keeps an open step and a 20 in rejectedCommands, which agrees with the progress the listener saw. For accepted replies, the comparison with requestId moves into isLastIndex, which both closes the step and decides whether to return.

The order of events matters as well. Every recordReply call comes before dispatchNextState, so when the listener is told about the next state, the entry for the state just finished is already up to date. The getter returns a new list of immutable ItemOutcome objects, so a listener can keep it while further replies arrive or after the controller is used again.

Two cases could distort the numbers. A reply for a state that was not requested finds no entry, and recordReply ignores it, although the branch still stores the data as it does now. Surplus step-completing replies cannot push remainingSteps below zero, because the value is clamped. One limit remains: if a command whose reply does not advance the queue, such as 19 or 28, gets no reply at all, the tally does not notice as long as the completing replies arrive. The connection layer probably reports a missing reply as a failure, but that still has to be checked, and the comment on isComplete states the limit.

Nothing changes for existing callers. The signature and results of requestServiceData stay the same, the setters on DeviceController.controller are called under the same conditions, and the states are announced in the same order. The additions are two read-only properties and the small result class. The comments at the top of the file, at the start of onRequest and above the final dispatch need a sentence each, since they describe what happens to a rejected reply.

Tests should feed frames through onRequest after a request has been accepted. I would pin down the CO2 case above, a rejected and an accepted command 20 reply for index 15, a layer 13 command 2 reply counted under OPERATION_DATA, and both error history parsers counted under ERROR_HISTORY. One test should read itemOutcomes inside onStateUpdate to fix the order of recording and dispatch, and another should run two requests on one controller to show that the second starts from a fresh tally. Asserting the sequence of announced states in the same tests guards the promise that progress reporting is unchanged.

@@ -6,7 +6,9 @@
  * order: layer 5 settings, layer 7 mode data and layer 13 operation data. Each builder appends its
  * commands and, in the same order, the receive states its replies will complete. After execute
  * succeeds, dispatchNextState announces the first queued state, and onRequest announces the next
- * one each time a state-completing reply arrives.
+ * one each time a state-completing reply arrives. Alongside the queue, onRequest tallies accepted
+ * and rejected replies for each requested state, and itemOutcomes exposes that tally, so that a
+ * listener can tell stored data from dropped data through the sender it is handed.
  */
 package app.request
 
@@ -55,6 +57,41 @@
     private var currentState: GeminiMobileServiceData.ReceiveState = GeminiMobileServiceData.ReceiveState.REMOTE_CONTROLLER_NAME
     /** 次ステータスキー */
     private val pendingStates: MutableList<GeminiMobileServiceData.ReceiveState> = mutableListOf()
+    /** 項目別の応答結果（要求順） */
+    private val outcomes: MutableMap<GeminiMobileServiceData.ReceiveState, ItemOutcome> = linkedMapOf()
+
+    /** 直近のリクエストで要求した項目別の応答結果（要求順） */
+    val itemOutcomes: List<ItemOutcome>
+        get() = outcomes.values.toList()
+
+    /** 未完了、または破棄された応答を含む項目（要求順） */
+    val incompleteStates: List<GeminiMobileServiceData.ReceiveState>
+        get() = outcomes.values.filterNot { it.isComplete }.map { it.state }
+
+    /**
+     * 項目別の応答結果クラス
+     * <p>
+     * @property state 受信ステータス
+     * @property remainingSteps 未完了のステップ数
+     * @property acceptedReplies 検証に成功した応答数
+     * @property rejectedCommands 検証に失敗した応答のコマンド番号（受信順）
+     */
+    class ItemOutcome(
+        val state: GeminiMobileServiceData.ReceiveState,
+        val remainingSteps: Int,
+        val acceptedReplies: Int,
+        val rejectedCommands: List<Long>) {
+
+        /** 応答を一件も受信していない場合 true */
+        val isUnanswered: Boolean
+            get() = acceptedReplies == 0 && rejectedCommands.isEmpty()
+
+        /** 全ステップが完了し、破棄された応答がない場合 true */
+        // Steps are closed only by replies that advance the queue. A missing reply to any other
+        // command does not show here.
+        val isComplete: Boolean
+            get() = remainingSteps == 0 && rejectedCommands.isEmpty()
+    }
 
     /**
      * 全サービス項目の情報要求メッセージを作成
@@ -376,6 +413,47 @@
         }
     }
 
+    /**
+     * 要求した項目の応答結果を初期化
+     */
+    private fun resetOutcomes() {
+        // One entry per distinct queued state, in queue order. The number of times a state is
+        // queued is the number of steps it has to complete.
+        outcomes.clear()
+        for ((state, steps) in pendingStates.groupingBy { it }.eachCount()) {
+            outcomes[state] = ItemOutcome(state, steps, 0, emptyList())
+        }
+    }
+
+    /**
+     * 応答の検証結果を記録
+     * @param state 応答が属する受信ステータス
+     * @param command 応答のコマンド番号
+     * @param accepted 検証結果
+     * @param completesStep 次ステータスへ進む応答の場合 true
+     */
+    private fun recordReply(
+        state: GeminiMobileServiceData.ReceiveState,
+        command: Long,
+        accepted: Boolean,
+        completesStep: Boolean)
+    {
+        // Replies for an item that was not requested are left out of the tally.
+        val previous = outcomes[state] ?: return
+        val remainingSteps =
+            if (completesStep) maxOf(0, previous.remainingSteps - 1) else previous.remainingSteps
+
+        // Entries are replaced, never modified, so a list handed out earlier stays as it was.
+        outcomes[state] =
+            if (accepted) {
+                ItemOutcome(state, remainingSteps,
+                    previous.acceptedReplies + 1, previous.rejectedCommands)
+            } else {
+                ItemOutcome(state, remainingSteps,
+                    previous.acceptedReplies, previous.rejectedCommands + command)
+            }
+    }
+
     override fun onStart() {
         listener?.onSuccess(this)
     }
@@ -389,45 +467,60 @@
         // Only replies with subLayer 0 on layer 5, on layer 7, or for layer 13 command 2 are
         // handled, and any other reply returns without storing or advancing. A reply that fails
         // its own validity check is not stored, but it still advances when its branch falls
-        // through to dispatchNextState.
+        // through to dispatchNextState. Every handled reply is recorded before that dispatch, so a
+        // listener told of the next state finds the tally of the finished one up to date.
         if (layer == 5L && subLayer == 0L) {
             when (command) {
                 16L -> {
                     val field = RcNames(frame)
-                    if (field.isValid(frame)) {
+                    val accepted = field.isValid(frame)
+                    if (accepted) {
                         DeviceController.controller.setRemoteControllerNames(field.names.toMutableList())
                     }
+                    recordReply(GeminiMobileServiceData.ReceiveState.REMOTE_CONTROLLER_NAME,
+                        command, accepted, completesStep = true)
                 }
                 23L -> {
                     // The same support check as in buildSettingRequests picks the parser, so each
                     // reply is read in the form its request was built for. Every command 23 reply
                     // advances, matching one queued state per command.
+                    val accepted: Boolean
                     if (ProtocolUtils.CONVERTERS.isSupported(1L,
                             BleSubLayer.firmwareBuild,
                             ProtocolUtils.SettingType.ERROR_HISTORY_AND_HA_DEVICE)) {
                         val hist = ErrorHistoryItemSettings(frame)
-                        if (hist.readFrom(frame)) {
+                        accepted = hist.readFrom(frame)
+                        if (accepted) {
                             DeviceController.controller.updateServiceErrorHistoryItem(hist)
                         }
                     } else {
                         val hist = ErrorHistoryInfoSettings(frame, 1L,
                             BleSubLayer.firmwareBuild)
-                        if (hist.readFrom(frame)) {
+                        accepted = hist.readFrom(frame)
+                        if (accepted) {
                             DeviceController.controller.addErrorHistory(hist)
                         }
                     }
+                    recordReply(GeminiMobileServiceData.ReceiveState.ERROR_HISTORY,
+                        command, accepted, completesStep = true)
                 }
                 30L -> {
                     val hist = ErrorHistoryRespiteSettings(frame)
-                    if (hist.readFrom(frame)) {
+                    val accepted = hist.readFrom(frame)
+                    if (accepted) {
                         DeviceController.controller.addErrorRespiteHistory(hist)
                     }
+                    recordReply(GeminiMobileServiceData.ReceiveState.ERROR_RESPITE_HISTORY,
+                        command, accepted, completesStep = true)
                 }
                 19L -> {
                     val model = ModelNumberReader(frame)
-                    if (model.acceptsResponse(frame)) {
+                    val accepted = model.acceptsResponse(frame)
+                    if (accepted) {
                         handleModelResponse(model)
                     }
+                    recordReply(GeminiMobileServiceData.ReceiveState.MODEL_AND_SERIAL_SETTING,
+                        command, accepted, completesStep = false)
                     // 型番応答では次ステータスへ進まない
                     return
                 }
@@ -436,13 +529,18 @@
                     // A rejected serial reply returns here and never advances, even when it is the
                     // reply for index 15.
                     if (!serial.acceptsResponse(frame)) {
+                        recordReply(GeminiMobileServiceData.ReceiveState.MODEL_AND_SERIAL_SETTING,
+                            command, accepted = false, completesStep = false)
                         return
                     }
 
                     handleSerialResponse(serial)
 
                     // 最終インデックスの応答でのみ次ステータスへ進む
-                    if (serial.readIndex() != requestId) {
+                    val isLastIndex = serial.readIndex() == requestId
+                    recordReply(GeminiMobileServiceData.ReceiveState.MODEL_AND_SERIAL_SETTING,
+                        command, accepted = true, completesStep = isLastIndex)
+                    if (!isLastIndex) {
                         return
                     }
                 }
@@ -450,9 +548,12 @@
                 // them and as electricity runs finer data first (28, then 29).
                 12L -> {
                     val result = DailyCo2Emissions(frame)
-                    if (result.isValid(frame)) {
+                    val accepted = result.isValid(frame)
+                    if (accepted) {
                         DeviceController.controller.setDailyCo2Emissions(result)
                     }
+                    recordReply(GeminiMobileServiceData.ReceiveState.CO2_EMISSION,
+                        command, accepted, completesStep = false)
                     // Returning here keeps the two CO2 commands tied to the single queued
                     // CO2_EMISSION state, which the command 13 reply completes.
                     return
@@ -460,29 +561,41 @@
                 13L ->
                 {
                     val result = MonthlyCo2Emissions(frame)
-                    if (result.isValid(frame)) {
+                    val accepted = result.isValid(frame)
+                    if (accepted) {
                         DeviceController.controller.setMonthlyCo2Emissions(result)
                     }
+                    recordReply(GeminiMobileServiceData.ReceiveState.CO2_EMISSION,
+                        command, accepted, completesStep = true)
                 }
                 14L -> {
                     val result = SetTimeSettings(frame)
-                    if (result.readFrom(frame)) {
+                    val accepted = result.readFrom(frame)
+                    if (accepted) {
                         DeviceController.controller.setTime(result)
                     }
+                    recordReply(GeminiMobileServiceData.ReceiveState.ELECTRICITY_CONSUMPTION,
+                        command, accepted, completesStep = false)
                     return
                 }
                 28L -> {
                     val result = ElectricityConsumptionSettings(frame)
-                    if (result.readFrom(frame)) {
+                    val accepted = result.readFrom(frame)
+                    if (accepted) {
                         DeviceController.controller.addMonthlyElectricity(result)
                     }
+                    recordReply(GeminiMobileServiceData.ReceiveState.ELECTRICITY_CONSUMPTION,
+                        command, accepted, completesStep = false)
                     return
                 }
                 29L -> {
                     val result = DailyElectricity(frame)
-                    if (result.isValid(frame)) {
+                    val accepted = result.isValid(frame)
+                    if (accepted) {
                         DeviceController.controller.addDailyElectricity(result)
                     }
+                    recordReply(GeminiMobileServiceData.ReceiveState.ELECTRICITY_CONSUMPTION,
+                        command, accepted, completesStep = true)
                 }
                 else -> return
             }
@@ -492,16 +605,22 @@
             when (command) {
                 2L -> {
                     val result = DataMxFrame(frame)
-                    if (result.isValid(frame)) {
+                    val accepted = result.isValid(frame)
+                    if (accepted) {
                         DeviceController.controller.setOperationData(result.dataMx)
                     }
+                    recordReply(GeminiMobileServiceData.ReceiveState.OPERATION_DATA,
+                        command, accepted, completesStep = true)
                 }
                 3L ->
                 {
                     val result = OutdoorUnitStatus(frame)
-                    if (result.isValid(frame)) {
+                    val accepted = result.isValid(frame)
+                    if (accepted) {
                         DeviceController.controller.setOutdoorUnitStatus(result)
                     }
+                    recordReply(GeminiMobileServiceData.ReceiveState.DETAIL_OPERATION_DATA,
+                        command, accepted, completesStep = true)
                 }
                 else -> return
             }
@@ -515,13 +634,16 @@
             // Both this layer 13 reply and a layer 7 command 2 reply end in setOperationData, but
             // each is parsed from a different frame type.
             val result = MxDataRecord(frame)
-            if (result.isValid(frame)) {
+            val accepted = result.isValid(frame)
+            if (accepted) {
                 DeviceController.controller.setOperationData(result.data)
             }
+            recordReply(GeminiMobileServiceData.ReceiveState.OPERATION_DATA,
+                command, accepted, completesStep = true)
         }
 
         // Reached by every reply that completes a state, including ones that failed validation, so
-        // the listener sees progress even when no data was stored.
+        // the listener sees progress even when no data was stored. itemOutcomes tells the two apart.
         dispatchNextState()
     }
 
@@ -542,6 +664,7 @@
      * @param doOperationDetails 運転項目詳細データ取得リクエストフラグ
      * @param doOperationDetection コントロール・ロゴ認識リクエストフラグ
      * @see GeminiMobileServiceData.ReceiveState
+     * @see itemOutcomes
      * @return Result:リクエスト実行結果
      */
     fun requestServiceData(doRemoteControllerName: Boolean,
@@ -604,6 +727,10 @@
             request.addSession(session)
         }
 
+        // The tally is rebuilt from the finished queue before the request is executed, so that no
+        // reply can arrive ahead of its entry. With an empty queue it ends up empty as well.
+        resetOutcomes()
+
         // When no flags or operation parameters produce a command, nothing is executed and
         // NO_SESSION_COMMANDS is returned.
         if (request.sessions.count() == 0)
